The vehicle cluster test covers only one direction: a close pair shares a point at zoom 13 and splits when the camera zooms in. Nothing checks that the pair joins again on the way back out, that the far car is counted alone when the camera goes to it, or that all three gather into one point farther out. The counts check also accepts the first matching read, even one cut short while markers are still being drawn. We want those three camera moves covered, and a check that passes only on complete counts that hold steady.

The single test here walks one path. It expects counts of 1 and 2 at the starting zoom, moves the camera to zoom 19 over the first car, posts `ClusterOverlay.EVENT_ZOOM` and expects 1 and 1. That proves a shared point can come apart. It says nothing about points coming together, which is the other half of what clustering has to do, and nothing about the third car once the camera goes to it.

Three moves fill that gap using the cars the test already has. Going to zoom 19 and back to 13 has to give 1 and 1 and then 1 and 2 again, so an overlay that only ever splits fails. Zooming in on the far car has to leave a single count of 1, so an overlay that keeps the close pair around, or loses the far car, fails. Zooming out to 10 has to leave a single count of 3, which is the only case where all the cars share a point.

Before adding them I have to look at the helper, because two of the new expectations hold one number only. The present `counts` stops at the first round whose sorted list equals `expected`. It also catches `ConcurrentModificationException` and `NullPointerException` with nothing but a comment in the handler, and then carries on to sort and compare whatever was collected before the exception. So a read that broke off halfway is judged as if it were the whole map.

Take a round that meets two markers, the first holding a cluster of 1 and the second not yet carrying its cluster. The first adds 1 to the list, the second throws on `getClusterCount()`, and the handler swallows it. With the list holding just 1 and an expectation of 1, the present lines find a match and break out, although there are two markers on the map. The existing expectations are exposed too: counts 2 and 1 followed by a marker without a cluster sort to 1 and 2 and pass. Under the new lines the handler sets `settled` to 0, sleeps and continues, so neither round is compared.

Skipping broken reads is not quite enough. A read can finish without an exception and still fall between two marker updates, when some points of the new clustering are drawn and others are not. If the overlay is about to draw 1 and then 2, a read after the first of them gives a clean list holding just 1. For the far-car case that would be a pass on a state that is about to change. I therefore want the same matching list in several full reads in a row, with any mismatch starting the count again.

I settle on three reads. With the 50 ms sleep between rounds, that means a match has to survive two sleeps before it is accepted. For the sequence 1, then 1 and 2, then 1 and 2, then 1 and 2, with an expectation of 1, the present code passes on the very first read. The new code goes to one settled read, drops back to zero on the second and never passes on that sequence. With an expectation of 1 and 2, the same sequence passes on the fourth read. It is still sampling, so it cannot prove that nothing changes later, but it closes the window that a single read leaves open.

This also changes what the helper should hand back. If it kept returning a list, a timeout whose last read happened to match would look the same as a settled match, and the `assertEquals` around it would pass. I prefer the helper to own the verdict: `assertCounts` returns quietly once the reads have settled and calls `fail` after the last round. The failure text gives the wanted counts and the last full read, so the actual values still appear as they do now. Because broken rounds never reach `last`, that text is not muddied by half-read lists.

There was a smaller option, namely to wait a fixed time after each camera move and read once. I do not want that, since it either slows every check down to the worst case or turns flaky when the marker thread is slow. Polling with a required streak adapts to both, and the bound of 100 rounds stays as it is, so a wrong result still ends after roughly five seconds plus idle time.

One consequence is deliberate. If some marker on the map never carries a cluster, every full read becomes impossible and the check now fails, where before it could pass on the markers read ahead of it. That is the right outcome for a test whose claim is about all the points on the map.

The order of expectations matters as well, because a poll can match markers left over from the previous clustering. In every new case, consecutive expectations differ: 1 and 2, then 1 and 1, then 1 and 2 again; or 1 and 2 followed by a single 1 or a single 3. So leftover markers cannot satisfy the next check. I also have each test wait for the opening 1 and 2 first, which makes sure the initial drawing is done before the camera moves.

For the zoom levels I stay with 13 and 19 where I can, since the test already relies on them. Zoom 10 is new. Each zoom step halves the size of things on screen, so three steps down bring the 2.2 km to the far car to an eighth of its size at 13. The two groups are already near enough to be in one view at 13, so I expect the gap at 10 to be well inside the overlay's clustering distance, though that rests on how the overlay measures distance. At 19 over the far car, the pair is about 2.2 km off and should be out of view, just as the far car is when the camera is over the pair.

Moving the camera and then posting the event would now appear in five places, and the order matters because the overlay should see the new camera when it reclusters. I put both into `zoomTo`, which keeps that order in one spot, and the existing test uses it with the same place and zoom as today. Its two expectations remain, only checked more strictly, and the comments that describe the helper and the covered zooms have to follow the new behaviour.

@@ -1,12 +1,13 @@
 /*
  * Puts three cars on a MapView in a Robolectric activity and reads back the cluster counts of the
  * markers the overlay draws. Two cars sit close together and one farther away, so at zoom 13 the
- * close pair forms one cluster of 2 and the other car a cluster of 1. The counts helper polls
- * until the markers match, and the overlay is destroyed after each test.
+ * close pair forms one cluster of 2 and the other car a cluster of 1. The tests then move the
+ * camera in, back out and farther out, and check how the points split and join. The counts check
+ * polls until the markers match and stay matched, and the overlay is destroyed after each test.
  */
 package com.obravik.common_library.widgets.amap.cluster;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,11 +38,14 @@
 import java.util.List;
 
 /**
- * Vehicle clusters on the map stand-in: nearby cars share one counted point, and zooming in to
- * street level shows each car on its own.
+ * Vehicle clusters on the map stand-in: nearby cars share one counted point, zooming in to
+ * street level shows each car on its own, and zooming out gathers them again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClusterOverlayTest {
+
+    /** How many full reads in a row must give the expected counts before they are trusted. */
+    private static final int SETTLED_ROUNDS = 3;
 
     private AMap map;
     private ClusterOverlayC overlay;
@@ -77,16 +81,28 @@
         return bean;
     }
 
-    /** The sorted counts of the cluster points on the map, once they match or after five seconds. */
+    /** Moves the camera over the given place and has the overlay cluster the cars again. */
+    private void zoomTo(double lat, double lon, float zoom) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), zoom));
+        // The zoom event is posted after the camera move so the overlay reclusters at the new zoom.
+        EventBusUtils.post(ClusterOverlay.EVENT_ZOOM);
+    }
+
+    /**
+     * Passes once the cluster points on the map have the given counts, in ascending order, for
+     * several full reads in a row. Fails if that does not happen within about five seconds.
+     */
     @SuppressWarnings("unchecked")
-    private List<Integer> counts(List<Integer> expected) throws Exception {
+    private void assertCounts(Integer... expected) throws Exception {
         // The method is fetched by reflection and made accessible before it is invoked on the map.
         Method getMarkers = AMap.class.getDeclaredMethod("getMarkers");
         getMarkers.setAccessible(true);
+        List<Integer> wanted = Arrays.asList(expected);
         List<Integer> counts = new ArrayList<>();
+        List<Integer> last = new ArrayList<>();
+        int settled = 0;
         // 100 rounds with a 50 ms sleep bound the wait to about five seconds plus idle time. The
-        // last counts are returned even if they never match, so a failing assertion shows the
-        // actual values.
+        // last full read is kept, so a failure shows the actual values.
         for (int i = 0; i < 100; i++) {
             // Idling the main looper runs any posted marker updates before each read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -100,26 +116,56 @@
                     counts.add(((ClusterC) marker.getObject()).getClusterCount());
                 }
             } catch (ConcurrentModificationException | NullPointerException drawing) {
-                // the marker thread is still drawing
+                // The marker thread is still drawing, so this round may have seen only some of the
+                // markers and its counts are not compared.
+                settled = 0;
+                Thread.sleep(50);
+                continue;
             }
             // Sorting makes the comparison ignore marker order.
             Collections.sort(counts);
-            if (counts.equals(expected)) {
-                break;
+            last = new ArrayList<>(counts);
+            // A match between two marker updates does not last, so any other read starts over.
+            settled = counts.equals(wanted) ? settled + 1 : 0;
+            if (settled == SETTLED_ROUNDS) {
+                return;
             }
             Thread.sleep(50);
         }
-        return counts;
+        fail("The counts never settled on " + wanted + ", the last full read was " + last);
     }
 
     @Test
     public void nearbyCarsShareAPointUntilZoomedIn() throws Exception {
         // The first call also waits for the initial drawing.
-        assertEquals(Arrays.asList(1, 2), counts(Arrays.asList(1, 2)));
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.0, 120.0), 19));
-        // The zoom event is posted after the camera move so the overlay reclusters at zoom 19.
-        EventBusUtils.post(ClusterOverlay.EVENT_ZOOM);
+        assertCounts(1, 2);
+        zoomTo(30.0, 120.0, 19);
         // at street level only the two close cars are in view, each on its own
-        assertEquals(Arrays.asList(1, 1), counts(Arrays.asList(1, 1)));
+        assertCounts(1, 1);
+    }
+
+    @Test
+    public void nearbyCarsShareAPointAgainAfterZoomingBackOut() throws Exception {
+        assertCounts(1, 2);
+        zoomTo(30.0, 120.0, 19);
+        assertCounts(1, 1);
+        zoomTo(30.0, 120.0, 13);
+        assertCounts(1, 2);
+    }
+
+    @Test
+    public void farCarIsCountedAloneWhenZoomedInOnIt() throws Exception {
+        assertCounts(1, 2);
+        zoomTo(30.02, 120.0, 19);
+        // the close pair is about 2.2 km away and out of view
+        assertCounts(1);
+    }
+
+    @Test
+    public void allCarsShareAPointWhenZoomedFartherOut() throws Exception {
+        assertCounts(1, 2);
+        // Three zoom steps shrink the 2.2 km to the far car to an eighth of its size on screen.
+        zoomTo(30.0, 120.0, 10);
+        assertCounts(3);
     }
 }
